The ruleset gives every rule an alias ID, but it does not recognise that alias when someone hands it back. Asking for the level of BR_PPP_099 fails as an unknown rule, although that is the alias of QLT_PPP_099, and there is no way to get from an alias to its rule ID. Callers should be able to get the level by either ID and find the rule ID behind either one, with unknown IDs still distinguishable. For this to be reliable, building the ruleset must fail if an alias is missing or one ID would stand for two different rules.

The ruleset hands out two names for a rule. One is the rule ID it is registered under, the other is the alias that getRuleIdAlias returns. Only the first works as a question afterwards. getLevel looks in ruleMap, which is keyed by rule ID alone, so an alias that differs from its rule ID ends in the IllegalArgumentException saying the ruleset does not contain that rule. That message is misleading, because the ruleset itself supplied the name.

The example in getLevel makes it concrete. With the present code getLevel("QLT_PPP_099", k) gives FAILURE and getLevel("BR_PPP_099", k) throws. getRuleIdAlias is more forgiving by accident: given "BR_PPP_099" it finds no key and falls back to returning "BR_PPP_099". So the same input is accepted by one getter and rejected by its neighbour, and neither says which rule is meant.

Guessing the rule ID from the alias text is not an option for a caller. The constructor's comment says the prefixes do not line up: QLT_PPP_047 has the alias BR_PPP_047, while BR_PPP_110 has the alias QLT_PPP_110. The first registered rule, EU_PPP_001, has BR_PPP_001. Swapping prefixes would need to know the answer first, so the mapping has to come from the table.

The cause is the shape of the storage. The level and the alias of one rule sit in two separate maps, both keyed by rule ID, and nothing is keyed by alias. The smallest step would be a third map from alias to rule ID, but then each rule is spread over three maps that have to be filled in agreement, and every getter that accepts both names needs two lookups and a rule about which one wins.

I prefer to keep the facts of a rule together in one small RuleEntry, holding rule ID, level and alias, and to file that entry under each of its names in a single map, entriesByName. A lookup by either name lands on the same object, so the level cannot depend on which name was used. This replaces ruleMap and ruleIdAliasMap rather than sitting next to them. The versioned set stays, because getRules copies from it and it carries the versions.

With that in place, getLevel asks findEntry for the entry and maps it to its level, and the existing orElseThrow follows unchanged. getLevel("QLT_PPP_099", k) still gives FAILURE, and getLevel("BR_PPP_099", k) now gives FAILURE as well. An ID that is neither, such as "X", still throws the same exception with the same text. A null ID also behaves as before, since a LinkedHashMap answers a null key it does not hold with null.

getRuleIdAlias keeps its results. "EU_PPP_024" gives "QLT_PPP_024" and an unregistered "X" gives "X". Passing "QLT_PPP_024" gives "QLT_PPP_024" today through the fallback; afterwards it finds the entry and returns that entry's alias, which is the same string. The route differs, the answer does not.

For the reverse direction I add a public findRuleId that returns an Optional. Echoing an unknown ID back, as getRuleIdAlias does, would be symmetrical, but here it would hide the interesting case: a caller with "X" in hand could not tell an unknown ID from a rule ID that resolves to itself. Throwing as getLevel does would force callers to catch an exception for a plain question. So findRuleId("BR_PPP_099") holds "QLT_PPP_099", findRuleId("QLT_PPP_099") holds itself, and findRuleId("X") is empty.

Once aliases are lookup keys, the table has to be unambiguous, and at present nothing guarantees that. The null check in the long addRule deliberately leaves the alias out, and two rules could share an alias without complaint because the alias map is keyed by rule ID. Both were harmless while aliases were only ever read out. Now a missing alias would file an entry under null, and a shared alias would make a lookup depend on registration order. The null check therefore covers the alias too.

The ambiguity check belongs where a name is filed, so I put it in claimName. It uses putIfAbsent, which keeps the earlier owner and returns it. No previous owner is fine. The same entry as previous owner is also fine, and it has to be, because a rule whose alias equals its rule ID claims one name twice. Comparing by identity expresses exactly that: the same entry may come back, a different one may not.

Because rule IDs and aliases share the one map, a single check catches three clashes: two rules with the same alias, an alias equal to an earlier rule's ID, and a rule ID equal to an earlier rule's alias. Separate maps would need cross-checks for the last two. The new message names the ID and both rules, since whoever adds a conflicting row needs to know which two rows to compare.

The existing duplicate handling must survive this. An equal VersionedRule is still refused by the set first, with its own message. The same rule ID getting past the set reaches claimName, where the previous entry carries the same rule ID, and I keep the text about the rule being listed more than once for that case. An ID that gets partly registered before an exception does no harm, because the exception escapes the constructor and no instance survives it.

There is one behaviour change to be honest about: code that relies on getLevel throwing for an alias would now get a level. I think such code is unlikely, because the exception reads as a failure and not as a query, but uses of the ruleset elsewhere are worth checking. The table itself also has to satisfy the stricter checks. The rows appear to be numbered distinctly, so it probably does, and simply constructing the ruleset proves it either way.

A test should construct the ruleset, walk getRules and confirm that it still lists 75 rules. For the names, it should pin QLT_PPP_099 and BR_PPP_099 both giving FAILURE, BR_PPP_110 and QLT_PPP_110 both giving WARNING, and findRuleId leading from each alias to its rule ID. It should also pin the misses: getLevel on "X" throws, getRuleIdAlias on "X" returns "X", and findRuleId on "X" is empty. The clash checks sit behind a private method, so successful construction covers their accepting side; the refusing side is easiest to verify by temporarily giving two rows the same alias. Finally, the comments that describe the alias as unchecked or unknown to getLevel have to change along with the code.

@@ -2,9 +2,11 @@
  * Builds a constant table of rule IDs in its constructor, pairing each with a message level and an
  * alias ID, and afterwards only reads from it. Each constructor call goes through the short
  * addRule, which supplies the class version and passes to the long addRule. The long addRule
- * refuses null arguments and repeated rules, then records the rule in a versioned set, a level map
- * and an alias map. The public getters serve those collections: rules as a fresh list, levels by
- * ID with an exception for unknown IDs, and aliases with the ID itself as fallback.
+ * refuses null arguments, repeated rules and IDs that would stand for two rules, then records the
+ * rule in a versioned set and, under both its rule ID and its alias ID, in one lookup map. The
+ * public getters serve those collections: rules as a fresh list, levels by either ID with an
+ * exception for unknown IDs, aliases with the ID itself as fallback, and rule IDs by either ID as
+ * an Optional.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -42,11 +44,11 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
-	// map rule ids to its validation level;
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-	/** Map of original rule ID to its rule alias ID **/
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * Map of every name a rule goes by, its rule ID and its alias ID, to the entry of that rule. A
+	 * rule whose alias equals its rule ID has one key here, any other rule has two.
+	 */
+	private final Map<String, RuleEntry> entriesByName = new LinkedHashMap<>();
 
 	/** The set of versioned rules of this ruleset */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -55,8 +57,8 @@
 	 * Adds 75 rules, and getRules lists them in this order because the set is insertion-ordered.
 	 * Across these entries, FAILURE always goes with a BR_ alias and WARNING with a QLT_ alias,
 	 * even where the ID prefix differs (QLT_PPP_047 gives FAILURE/BR_PPP_047, BR_PPP_110 gives
-	 * WARNING/QLT_PPP_110). Adding an ID twice makes the constructor throw
-	 * IllegalArgumentException.
+	 * WARNING/QLT_PPP_110). Adding an ID twice, or letting one ID stand for two different rules,
+	 * be it as rule ID or as alias, makes the constructor throw IllegalArgumentException.
 	 */
 	public SCEUPPP2342() {
 		this.addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
@@ -165,10 +167,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		// Only ruleID decides the result, and messageKey plays no part. For example,
-		// getLevel("QLT_PPP_099", k) gives FAILURE, while getLevel("BR_PPP_099", k) throws because
-		// BR_PPP_099 is stored only as an alias.
-		return Optional.ofNullable(this.ruleMap.get(ruleID))
+		// Only ruleID decides the result, and messageKey plays no part. The alias of a rule is
+		// accepted as well: getLevel("QLT_PPP_099", k) and getLevel("BR_PPP_099", k) both give
+		// FAILURE. An ID that is neither a rule ID nor an alias throws.
+		return this.findEntry(ruleID)
+				.map(RuleEntry::getLevel)
 				.orElseThrow(() -> new IllegalArgumentException(
 						String.format(
 								"Ruleset %s does not contain rule %s.", ID, ruleID)));
@@ -177,9 +180,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
-		// Unknown IDs map to themselves: "EU_PPP_024" gives "QLT_PPP_024", while an unregistered
-		// "X" gives "X".
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// Aliases and unknown IDs map to themselves: "EU_PPP_024" and "QLT_PPP_024" both give
+		// "QLT_PPP_024", while an unregistered "X" gives "X".
+		return this.findEntry(ruleID)
+				.map(RuleEntry::getRuleIdAlias)
+				.orElse(ruleID);
+	}
+
+	/**
+	 * Finds the ID under which a rule is registered in this ruleset, given either that ID or the
+	 * rule's alias ID. This is the reverse of {@link #getRuleIdAlias(String)}, except that an
+	 * unknown ID gives an empty result instead of itself.
+	 * 
+	 * @param ruleIdOrAlias  The rule's ID or its alias ID.
+	 * @return The rule's ID, or empty if no rule of this ruleset goes by the given ID.
+	 */
+	public Optional<String> findRuleId(final String ruleIdOrAlias) {
+		return this.findEntry(ruleIdOrAlias).map(RuleEntry::getRuleID);
+	}
+
+	/**
+	 * Looks up a rule by any of its names.
+	 * 
+	 * @param name  The rule's ID or its alias ID.
+	 * @return The entry of the rule, or empty if the name is unknown.
+	 */
+	private Optional<RuleEntry> findEntry(final String name) {
+		return Optional.ofNullable(this.entriesByName.get(name));
 	}
 
 	/**
@@ -210,11 +237,12 @@
 			final Version ruleVersion,
 			final MessageLevel level,
 			final String ruleIdAlias) {
-		// The alias is left out of this check, so it is stored even when null.
+		// The alias is a lookup key just like the rule ID, so it has to be present too.
 		if (
 				Objects.isNull(ruleID)
 						|| Objects.isNull(ruleVersion)
-						|| Objects.isNull(level)) {
+						|| Objects.isNull(level)
+						|| Objects.isNull(ruleIdAlias)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -225,17 +253,32 @@
 					ruleID, ruleVersion, ID);
 		}
 
-        // The level is written before the duplicate test, so on a repeat the earlier level is
-        // already replaced when the exception is thrown. The thrown exception aborts construction,
-        // so no instance keeps that state. This test also catches an ID repeated under a
-        // VersionedRule the set did not treat as equal.
-        final MessageLevel previous = this.ruleMap.put(ruleID, level);
-		if (Objects.nonNull(previous)) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Reached only after both duplicate checks, so no alias is left behind for a rejected
-		// rule.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Both names lead to the same entry. When they are equal, the second claim finds the entry
+		// already in place and changes nothing.
+		final RuleEntry entry = new RuleEntry(ruleID, level, ruleIdAlias);
+		this.claimName(ruleID, entry);
+		this.claimName(ruleIdAlias, entry);
+	}
+
+	/**
+	 * Files a rule under one of its names and makes sure that the name stands for no other rule.
+	 * 
+	 * @param name   The rule's ID or its alias ID.
+	 * @param entry  The entry of the rule.
+	 */
+	private void claimName(final String name, final RuleEntry entry) {
+		final RuleEntry previous = this.entriesByName.putIfAbsent(name, entry);
+		if (Objects.isNull(previous) || previous == entry) {
+			return;
+		}
+
+		// Catches an ID repeated under a VersionedRule the set did not treat as equal.
+		if (previous.getRuleID().equals(entry.getRuleID())) {
+			throwException("The rule %s is listed more than once in ruleset %s.",
+					entry.getRuleID(), ID);
+		}
+		throwException("The ID %s stands for both rule %s and rule %s in ruleset %s.",
+				name, previous.getRuleID(), entry.getRuleID(), ID);
 	}
 
 	/**
@@ -258,4 +301,32 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * What this ruleset knows about one rule, whichever of its names it is looked up by.
+	 */
+	private static final class RuleEntry {
+
+		private final String ruleID;
+		private final MessageLevel level;
+		private final String ruleIdAlias;
+
+		RuleEntry(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+			this.ruleID = ruleID;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+
+		String getRuleID() {
+			return this.ruleID;
+		}
+
+		MessageLevel getLevel() {
+			return this.level;
+		}
+
+		String getRuleIdAlias() {
+			return this.ruleIdAlias;
+		}
+	}
+
 }
